When an action chain is run with tracing on, the trace silently stops at 64 entries. Later actions still run and are counted, but nothing in the result says that their outcomes are missing from the trace. Anyone reading it has no way to tell a complete trace from a cut-off one. This matters most for long chains with a fallback, where the dropped entries are the fallback outcomes.

The result should report how many action outcomes were left out of the trace and whether it was truncated at all. Code that builds results the current way must keep working unchanged.

The engine runs the primary list and, if an applicable primary action fails, the fallback list. Each executed action goes through `retain`, which appends a `TriggerTraceEntry.ActionResult` when tracing is on. The method returns early in two situations. One is when `results` is null, meaning tracing is off. The other is when `results.size() >= 64`. The second case is the weakness. The comment admits that later entries are dropped, but the drop is invisible: `retain` returns void, and the `Result` record has no component that reflects it.

A consumer can try to infer truncation by comparing `actionResults().size()` with `attemptedActions()`. That comparison only works when tracing was on, and the consumer may not know whether it was. The inference is also fragile. Take a trace of exactly 64 entries with 64 attempts: it is complete. A trace of 64 entries with 65 attempts is not. The engine knows the answer at the moment it drops an entry, so it should simply report it.

I want the engine to count dropped entries and expose that count on the result, plus a convenience check.

`retain` becomes a boolean method that returns true only when an entry was discarded because the trace was already full. It returns false when tracing is off, because nothing was requested, so nothing counts as missing. Both call sites then do `if (retain(...)) droppedTraceEntries++;`, with the counter declared next to `primaryFailed`. The literal 64 moves into a private constant, `MAX_TRACE_ENTRIES`, so the cap is named once and the comment and javadoc can refer to it.

I considered an alternative: a boolean "truncated" flag set inside `retain` through some shared holder. The code already counts `applied` and `attempted` as local ints and passes them into `Result`, so a third local int fits the existing pattern. A count also tells more than a flag; a flag alone would be less informative. I also rejected making the cap configurable through another `execute` overload. It widens the API for a different problem. The gap here is that the truncation is silent, not that 64 is the wrong number.

`Result` gains a fifth component, `int droppedTraceEntries`. Adding a record component changes the canonical constructor. Any code elsewhere that builds a `Result` with four arguments, such as tests or stubs, would break. So I add an explicit four-argument constructor that delegates with 0, which keeps that shape compiling with the same meaning: a complete trace.

The compact constructor rejects a negative count with an `IllegalArgumentException`. That can only fire for the new component, since existing four-argument callers pass 0. A `traceTruncated()` method returns `droppedTraceEntries > 0`, next to `activated()`.

The one call into the engine in `TalentTriggerService` uses the `execute` overloads and reads the result. It keeps compiling and gets the same counts, the same `primaryFailed`, and the same trace list. The only caller-visible differences are:
- the new accessor and method;
- the record's generated `toString`, `equals` and `hashCode` now include the count.

Two examples show the behaviour.

First, 70 primary actions that all apply, with `retainTrace` true:
- Today the result is applied 70, attempted 70, `primaryFailed` false, and a 64-entry trace, with no indication that anything is missing.
- After the change, everything is the same, plus `droppedTraceEntries()` is 6 and `traceTruncated()` is true.

Second, 60 primary actions where the tenth fails under a non-STOP policy, followed by a fallback of 10 applicable actions that all apply:
- Attempted is 70. The trace holds the 60 primary entries and the first 4 fallback entries.
- The count is 6, all of them fallback outcomes. Those are exactly the entries someone diagnosing a failure would look for, which is why reporting the drop matters.

With `retainTrace` false, both examples report 0 dropped entries, because nothing was requested.

A few edge cases need to hold:
- Inapplicable actions are skipped before `retain` is called, so they can never count as dropped. That matches how they are already excluded from `attempted`.
- Under STOP, a break after a failure ends the loop before further `retain` calls, so nothing is counted for actions that never ran.
- At exactly 64 traced attempts the size check only trips on the 65th call, so a full but complete trace reports 0.
- The invariant worth stating is that, with tracing on, trace size plus dropped count equals attempted.

Tests should pin down:
- the 64-versus-65 boundary;
- the zero count when tracing is off, even for long chains;
- the fallback-only truncation case above;
- the invariant on a mixed primary and fallback run;
- that the four-argument constructor yields 0 and `traceTruncated()` false;
- that a negative count is rejected.

I also update the comment in `retain` so it no longer implies that the drop is silent.

@@ -20,6 +20,9 @@
 public final class ActionChainEngine {
     private ActionChainEngine() {}
 
+    /** Maximum number of action results a retained trace holds; later outcomes are counted as dropped. */
+    private static final int MAX_TRACE_ENTRIES = 64;
+
     /**
      * Treats every action as applicable, so only the executor decides each outcome.
      */
@@ -39,6 +42,8 @@
         int applied = 0;
         int attempted = 0;
         boolean primaryFailed = false;
+        // Counts executed actions whose trace entries did not fit; stays 0 when tracing is off.
+        int droppedTraceEntries = 0;
         // index is the position in the full list, so trace indices match the declared order even
         // when inapplicable actions are skipped.
         for (int index = 0; index < primary.size(); index++) {
@@ -46,7 +51,7 @@
             if (!applicable.test(action)) continue;
             boolean actionApplied = executor.test(action);
             attempted++;
-            retain(results, TriggerTraceEntry.Branch.PRIMARY, index, action, actionApplied);
+            if (retain(results, TriggerTraceEntry.Branch.PRIMARY, index, action, actionApplied)) droppedTraceEntries++;
             if (actionApplied) {
                 applied++;
             } else {
@@ -64,28 +69,41 @@
                 if (!applicable.test(action)) continue;
                 boolean actionApplied = executor.test(action);
                 attempted++;
-                retain(results, TriggerTraceEntry.Branch.FAILURE, index, action, actionApplied);
+                if (retain(results, TriggerTraceEntry.Branch.FAILURE, index, action, actionApplied)) droppedTraceEntries++;
                 // A failed fallback action starts nothing further; under STOP it just ends this
                 // loop.
                 if (actionApplied) applied++;
                 else if (policy == ActionFailurePolicy.STOP) break;
             }
         }
-        return new Result(applied, attempted, primaryFailed, results == null ? List.of() : List.copyOf(results));
+        return new Result(applied, attempted, primaryFailed, results == null ? List.of() : List.copyOf(results), droppedTraceEntries);
     }
 
-    private static void retain(List<TriggerTraceEntry.ActionResult> results, TriggerTraceEntry.Branch branch, int index, CompiledAction action, boolean applied) {
-        // The trace keeps at most 64 entries; later actions still run and are counted, but their
-        // entries are dropped.
-        if (results == null || results.size() >= 64) return;
+    /**
+     * Records one action outcome when tracing is on. Returns true when the entry had to be dropped
+     * because the trace already holds {@link #MAX_TRACE_ENTRIES} entries; with tracing off nothing
+     * is recorded and nothing counts as dropped.
+     */
+    private static boolean retain(List<TriggerTraceEntry.ActionResult> results, TriggerTraceEntry.Branch branch, int index, CompiledAction action, boolean applied) {
+        // The trace keeps at most MAX_TRACE_ENTRIES entries; later actions still run and are
+        // counted, and the number of entries dropped is reported through the result.
+        if (results == null) return false;
+        if (results.size() >= MAX_TRACE_ENTRIES) return true;
         results.add(new TriggerTraceEntry.ActionResult(branch, index, action.type(), applied));
+        return false;
     }
 
-    public record Result(int appliedActions, int attemptedActions, boolean primaryFailed, List<TriggerTraceEntry.ActionResult> actionResults) {
+    public record Result(int appliedActions, int attemptedActions, boolean primaryFailed, List<TriggerTraceEntry.ActionResult> actionResults, int droppedTraceEntries) {
         public Result {
             // Copying leaves the result holding an unmodifiable trace list, whatever list the
             // caller passed.
             actionResults = List.copyOf(actionResults);
+            if (droppedTraceEntries < 0) throw new IllegalArgumentException("droppedTraceEntries must not be negative");
+        }
+
+        /** Builds a result whose trace, if one was retained, is complete. */
+        public Result(int appliedActions, int attemptedActions, boolean primaryFailed, List<TriggerTraceEntry.ActionResult> actionResults) {
+            this(appliedActions, attemptedActions, primaryFailed, actionResults, 0);
         }
 
         /** A trigger activation is successful only when at least one declared action was actually applied. */
@@ -93,5 +111,10 @@
             return appliedActions > 0;
         }
 
+        /** True when tracing was on and at least one executed action's outcome did not fit in the trace. */
+        public boolean traceTruncated() {
+            return droppedTraceEntries > 0;
+        }
+
     }
 }
